Exporting orders can take several minutes, and the progress dialog shows the same fixed "please wait" text from start to finish. The user cannot tell whether pending clients are still going out, which of the selected orders is being sent, how far its items have got, or whether the task is already checking item status on the server. The dialog should show the current step and the position within it, such as the order number out of the total selected and the item within that order. The final messages and the export itself should stay as they are.

Today the dialog gets its title, icon and one message in onPreExecute: "Por favor aguarde, isso pode levar alguns minutos." Nothing touches it again until onPostExecute dismisses it. Meanwhile doInBackground does a lot of separate network work. It refreshes seller data, sends every client whose status is 1, sends the header of each selected order whose status is 0, sends each order's pending items one at a time and then its factor rows, and finally queries fConsultaItensPedido once per selected order. With a slow link and several orders this runs for minutes behind an unchanging spinner. Only the header call has a 10000 ms timeout, so the other calls can sit for as long as the transport default allows.

The task is declared as AsyncTask<Void, Void, Void>, so there is no progress channel at all. The natural fix is the one AsyncTask already offers. I declare the progress type, call publishProgress from the background thread at each step, and update the dialog text in onProgressUpdate, which runs on the UI thread. I also considered setting the dialog message directly from doInBackground, but that touches a view off the UI thread. Wrapping every update in activity.runOnUiThread would spread Runnables through the send loops. publishProgress keeps the background code to a single line per step.

For the progress type I pick Integer rather than String. The background side then only reports a phase and positions, and all wording sits in one method next to the dialog. Each phase is a private constant: clients, orders, items and verification. The first value passed is the phase, the next two are the position (counted from 1) and the total, and for items two more values give the item position and the item count of that order. Changing the middle type parameter does not affect callers. ListaActivityPedidos only constructs the task with (this, this, listaMarcados) and presumably calls execute(), and neither depends on the progress type.

In the order loop I keep a counter that starts at 0 before the loop and is incremented at the top of each pass. Right after it I publish the order phase with listaMarcados.size() as the total. The counter belongs to the loop because the loop iterates with an enhanced for over Integer codes, so there is no index to reuse. The publish call comes before numPedido is reset and before the order is read, so the dialog changes as soon as work on that order begins. That also holds for an order whose status is not 0, where only pending items go out under the stored idGold.

For items I publish inside the item loop for every item, including items already at status 1, with listaItens.size() as the total. I also thought about counting only status-0 items, but that would need an extra pass over the list just to get a denominator. Showing "item 3 de 10" while skipping already-sent items is honest enough, because those items are processed too (they restore numPedido from idGold). This loop only runs when numPedido is numeric, so an order rejected with "EXISTE" or "ROTA" shows only its order line. The factor rows that follow are not given a separate phase. They are usually few, and they run under the same order line.

Clients are different. exportaCliente reads every client through retornaRegistros and sends only those with status 1. A total based on the whole list would be misleading, because most clients are probably already synchronized, and the dialog would jump from "1 de 500" straight to the orders. So I first count the clients with status 1 and then publish each one as it is sent. The extra pass runs over a list already in memory, so it costs no database or network time. publishProgress is a protected final method of AsyncTask, so the private helper can call it. It runs on the background thread because doInBackground calls it.

The verification loop gets its own counter and a publish at the top of each pass, with the same listaMarcados.size() total. I keep it as a separate phase with its own wording, "Verificando itens do pedido", because this loop runs even when semSaldo is set or the export threw. In those cases it is the only progress the user sees, and it should not claim that orders are being sent.

onProgressUpdate builds the text from the phase and appends the existing "Por favor aguarde, isso pode levar alguns minutos." on a second line, so the warning stays. It returns early when the dialog is not showing or when fewer than three values arrive. The dialog is only shown on the URL path of onPreExecute. On the no-URL path doInBackground never reaches a publish call, since the first block is empty and the method returns when dao is null, but the check keeps the method safe regardless. An unknown phase leaves the message untouched instead of showing something odd.

Here is an example. Three orders are selected, two clients have status 1, and the second order has seven items. Today the dialog reads "Por favor aguarde, isso pode levar alguns minutos." the whole time. With the change it moves through "Enviando cliente 1 de 2" and "Enviando cliente 2 de 2", then "Enviando pedido 1 de 3" and the item lines for that order. Next come "Enviando pedido 2 de 3" and, during its items, "Enviando pedido 2 de 3, item 4 de 7". After "Enviando pedido 3 de 3" it ends with "Verificando itens do pedido 1 de 3" through "3 de 3". Each line is followed by the wait sentence.

In a second example the flex balance is refused, so saldoPermitido returns false and semSaldo is set. No client or order line appears, because that branch skips exportaCliente and the send loop. The dialog goes straight to the three verification lines. The toasts in onPostExecute, the "FALHA", "EXISTE" and "ROTA" handling, and the order of SOAP calls stay as they are. The only new code in the send paths is the counting and the publish calls. The SOAP requests, their properties and the stored statuses do not change.

One edge case is exportaCliente throwing partway through. The dialog is then left showing the last client line until verification starts, which overwrites it. That is acceptable and accurately reflects where the failure happened. Another edge case is an order with no items. Its item loop never publishes, and the order line stays until the next order or phase.

The class header comment describes the flow of the task. I extend it by one sentence saying that the dialog reports the current phase and position, so the summary stays complete.

A test would run the task against a stub service with two orders and check the sequence of values passed to onProgressUpdate. It should see the client phase with the count of status-1 clients only, the order phase with positions 1 and 2 of 2, item values whose last element equals each order's item count, and then the verification phase 1 and 2 of 2. It should also check that with semSaldo set only verification values arrive, and that with no URL none arrive at all.

@@ -6,7 +6,9 @@
  * pending clients. For each order it sends the header, its pending items and its conversion
  * factors, then asks the server which items it holds so each item's local status can be reset. The
  * fields numPedido, falhaPedido, idTabPedido and semSaldo carry the result from doInBackground to
- * onPostExecute, which closes the connections and picks one message.
+ * onPostExecute, which closes the connections and picks one message. While it runs, the progress
+ * dialog shows the current phase (clients, orders, items or status check) and the position within
+ * it.
  */
 package br.com.go.gold.conexaoweb;
 
@@ -45,7 +47,16 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class ExportaPedidoTask extends AsyncTask<Void, Void, Void> {
+public class ExportaPedidoTask extends AsyncTask<Void, Integer, Void> {
+	
+	/**
+	 * Phases sent as the first progress value. The next two values are the position, counted from
+	 * 1, and the total; for items two more values give the item position and the item count.
+	 */
+	private static final int FASE_CLIENTES = 0;
+	private static final int FASE_PEDIDOS = 1;
+	private static final int FASE_ITENS = 2;
+	private static final int FASE_VERIFICACAO = 3;
 	
 	private PedidoDAO dao;
 	private ItemDAO Idao;
@@ -170,7 +181,12 @@
 					// METHOD_NAME with the client call.
 					SOAP_ACTION = "http://tempuri.org/pInserirPedidos";
 					METHOD_NAME = "pInserirPedidos";
+					// Position of the current order, counted from 1, shown in the dialog together
+					// with the number of selected orders.
+					int posicaoPedido = 0;
 					for(Integer codigo:listaMarcados){
+						posicaoPedido++;
+						publishProgress(FASE_PEDIDOS, posicaoPedido, listaMarcados.size());
 						// Reset per order so that the reply of one order does not carry over into
 						// the next.
 						numPedido = "";
@@ -274,7 +290,12 @@
 						if (Procedimentos.isNumeric(numPedido)) {
 							listaItens = (ArrayList<Item>) Idao.retornaRegistroPedido(Procedimentos.empresaPedido, codigo, false);
 							
+							// Every item of the order is counted, including those already sent,
+							// which are only skipped below.
+							int posicaoItem = 0;
 							for(Item it : listaItens){
+								posicaoItem++;
+								publishProgress(FASE_ITENS, posicaoPedido, listaMarcados.size(), posicaoItem, listaItens.size());
 								
 								// Only items with status 0 are sent; items already sent just
 								// restore numPedido from idGold.
@@ -369,7 +390,10 @@
         
         // Runs for every selected order even when export failed or was skipped, so local item
         // status follows what the server actually holds.
+        int posicaoVerificacao = 0;
         for(Integer codigo:listaMarcados){
+			posicaoVerificacao++;
+			publishProgress(FASE_VERIFICACAO, posicaoVerificacao, listaMarcados.size());
 			Pedido p = (Pedido) dao.retornaPedido(Procedimentos.empresaPedido, codigo);
 			
             SoapObject request = new SoapObject(NAMESPACE, "fConsultaItensPedido");
@@ -421,6 +445,40 @@
 	}
 	
 	
+	/**
+	 * Replaces the dialog message with the current phase and position. The values are the phase,
+	 * the position and total of the current client or order and, for items, the position of the
+	 * item and the item count of the order.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... valores) {
+		super.onProgressUpdate(valores);
+		// The dialog is only shown when a URL is configured; otherwise there is nothing to update.
+		if(!dialog.isShowing() || valores == null || valores.length < 3){
+			return;
+		}
+		int fase = valores[0];
+		int atual = valores[1];
+		int total = valores[2];
+		String mensagem;
+		if(fase == FASE_CLIENTES){
+			mensagem = "Enviando cliente " + atual + " de " + total;
+		}else if(fase == FASE_PEDIDOS){
+			mensagem = "Enviando pedido " + atual + " de " + total;
+		}else if(fase == FASE_ITENS){
+			if(valores.length >= 5){
+				mensagem = "Enviando pedido " + atual + " de " + total + ", item " + valores[3] + " de " + valores[4];
+			}else{
+				mensagem = "Enviando pedido " + atual + " de " + total;
+			}
+		}else if(fase == FASE_VERIFICACAO){
+			mensagem = "Verificando itens do pedido " + atual + " de " + total;
+		}else{
+			return;
+		}
+		dialog.setMessage(mensagem + "\nPor favor aguarde, isso pode levar alguns minutos.");
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -475,8 +533,18 @@
 			
 			ArrayList<Cliente> lista   = new ArrayList<Cliente>();
 			lista   = (ArrayList<Cliente>) (ArrayList) dao.retornaRegistros("CLI_NOME", true);
+			// Only clients with status 1 are sent, so only they are counted for the dialog.
+			int clientesPendentes = 0;
 			for(Cliente c : lista){
 				if(c.getStatus()==1){
+					clientesPendentes++;
+				}
+			}
+			int posicaoCliente = 0;
+			for(Cliente c : lista){
+				if(c.getStatus()==1){
+					posicaoCliente++;
+					publishProgress(FASE_CLIENTES, posicaoCliente, clientesPendentes);
 					
 					request = new SoapObject(NAMESPACE, METHOD_NAME);
 		            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
